The touch listener used on the time picker's minute wheel tells the scroll view and its parents to keep their hands off the touches on every touch action. That includes the final lift of the finger and a cancelled gesture. Nothing ever tells them they may take touches again, so getting control back depends on the framework clearing the request for us. The listener should claim the touches while a finger is down or moving and hand them back when the gesture ends, by lift or by cancel. The bottom sheet behaviour must stay as it is.

Today the kind 0 branch casts the target to TimePickerBaseBinding, checks it, and calls b3.scrollView.requestDisallowInterceptTouchEvent(true) without looking at the event at all. The comment right above the call admits it: it runs on every touch action, not only on the first press. So the request is made again on ACTION_UP and ACTION_CANCEL, the moments when the gesture is already over. The listener never makes the opposite request. The minute picker uses this listener, so every touch on the wheel ends with the scroll view still told not to intercept.

Whether that flag is actually stuck depends on who dispatches the end of the gesture. A view group probably clears its own disallow flag only when it dispatches the up or cancel of a gesture itself. A scroll view that is not on the path of that event, or a gesture whose end is delivered in an unusual order, keeps the flag until its next down. It is better for the listener to say what it means at both ends of the gesture. Then the scroll view and its parents get their normal intercepting back as soon as the finger lifts.

The fix reads the masked action and decides from that. ACTION_UP and ACTION_CANCEL end the gesture, so for them the call becomes requestDisallowInterceptTouchEvent(false). Everything else keeps the current call with true. That covers down, move, and the secondary pointer actions. I use getActionMasked rather than getAction so that a pointer index in the upper bits cannot make a real action compare unequal. ACTION_POINTER_UP also stays on the "keep claiming" side, because another finger is still on the wheel. I compare against the MotionEvent constants instead of bare numbers. MotionEvent is already imported, so no new import is needed.

A null event does not come from the framework. It was still handled before, because the branch never touched the event. To keep that unchanged, a null event counts as "gesture not ended" and still sends true, exactly as now. The return value stays false, so the event is still left unconsumed and the picker's own scrolling works as before.

I considered a narrower version that only requests on ACTION_DOWN and relies on the flag lasting through the gesture. But a parent can clear the flag partway, and the current behaviour of re-asserting on every move is what keeps the wheel from being stolen by the scroll view. That part is worth keeping. The only wrong part is asserting at the end instead of releasing. The default branch for the pause/resume sheet already reacts only to ACTION_DOWN and re-enables dragging. It needs nothing here, and I leave it alone so the sheet behaves the same.

Examples, one gesture on the minute wheel. On ACTION_DOWN (0) and ACTION_MOVE (2) the scroll view gets requestDisallowInterceptTouchEvent(true), before and after. On ACTION_UP (1) it used to get true and now gets false. On ACTION_CANCEL (3) it also used to get true and now gets false. A two-finger touch that sends ACTION_POINTER_UP for the second finger still sends true, since the first finger is down.

The class comment says kind 0 stops the scroll view's parents from taking over its touches, with no mention of the gesture ending. The inline comment says the call runs on every action. I update both to describe the new release step. A test should feed a sequence of down, move, up to the kind 0 listener with a spied scroll view. It should check that the last call passes false and the earlier ones pass true, and that a cancel behaves like an up. A second check should confirm that the listener still returns false for every action.

@@ -1,6 +1,7 @@
 /*
- * Touch listener whose behaviour is chosen by kind. Kind 0 stops the time picker scroll view's
- * parents from taking over its touches. Any other kind makes the pause/resume bottom sheet
+ * Touch listener whose behaviour is chosen by kind. Kind 0 stops the time picker scroll view and
+ * its parents from taking over touches while a finger is on the view, and hands the touches back
+ * to them once the gesture ends with a lift or a cancel. Any other kind makes the pause/resume bottom sheet
  * draggable again when a finger goes down, which undoes SheetTouchListener turning dragging off.
  * It never consumes the event.
  */
@@ -29,8 +30,21 @@
                 TimePickerBaseBinding b3 = (TimePickerBaseBinding) this.target;
                 int defaultValue = DateSelectionFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(b3, "$b3");
-                // This runs on every touch action, not only on the first press.
-                b3.scrollView.requestDisallowInterceptTouchEvent(true);
+                // Keep claiming the touches on down, move and pointer actions, so a parent that
+                // cleared the request mid-gesture is blocked again. Release the claim when the
+                // gesture ends, so the scroll view and its parents can intercept again.
+                // A null event is treated as an ongoing gesture.
+                boolean gestureEnded = false;
+                if (motionEvent != null) {
+                    int action = motionEvent.getActionMasked();
+                    gestureEnded = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                }
+                if (gestureEnded) {
+                    b3.scrollView.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    b3.scrollView.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             default:
                 PauseResumeBottomSheetDialogFragment fragment = (PauseResumeBottomSheetDialogFragment) this.target;
